The member home page needs the benefit instructions, the member statistics, the bonus total and the user index data, but each comes from its own call. Every screen has to start these calls itself, wait for them and decide what to do when one fails. We want a single request that delivers the whole page once all four calls have finished, without waiting for them one after another. A failed call must not cost the user the other three results, and the caller must be able to see which one failed and why. The existing calls must keep working unchanged.

The interface offers only single calls. `getVipInstructions`, `requestVipUserInfo`, `requestVipBonus` and `requestUserInfoIndex` each take a finished body string and each return their own `Observable` of a `BaseResponse`. Nothing relates them to each other, although together they hold the data of one page. `PersonalModel` already starts `requestVipUserInfo`, `requestUserInfoIndex` and `requestVipBonus` separately, and `VipModel` starts the instructions call along with two of the same requests. Any screen that wants the page in one go therefore has to write the combination itself.

The awkward part of that combination is failure. The obvious solution is `Observable.zip` over the four calls, but `zip` ends with an error as soon as one source fails. Suppose the instructions, the member statistics and the user index are answered, and `requestVipBonus` fails with a `SocketTimeoutException`. A plain `zip` then delivers only the exception, and the three good replies are lost. With the separate calls nothing is lost, but the caller has four independent results and no single point at which the page is complete.

I therefore turn each call into a result that cannot fail before I combine the four. `VipHomeSection` is a sealed class with two cases: `Loaded` holds the `BaseResponse`, and `Failed` holds the `Throwable`. For the same timeout, the new `requestVipHomePage` emits one `VipHomePage` in which `bonus` is `Failed` with the `SocketTimeoutException`, while `instructions`, `vipUserInfo` and `userInfoIndex` are `Loaded`. If all four calls fail, the page still arrives with four `Failed` sections, so the caller can tell a total failure from a partial one. I prefer this to nullable fields, because a null would say that something is missing but not why.

The combined request cannot simply be another member of `VipService`. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body is, depending on the compiler settings, still an abstract method for the JVM, so the proxy would receive the call and reject it. An extension function avoids this: it is an ordinary static function that calls the annotated methods. It also leaves the set of abstract members alone, so any class that implements `VipService` by hand, such as a fake in a test, still compiles.

The existing calls take a string, but the combined request takes `buildBody`, a function that returns one. Callers pass a fresh `NetworkServiceProvider.buildRequest()` to each call today, and that string may well contain something that belongs to a single request, such as a timestamp. I have not confirmed what it contains, so sending one string to four endpoints would be a risk without a benefit. Calling `buildBody` once per endpoint keeps the current pattern, and a caller only has to wrap its existing expression in a lambda.

The time at which the bodies are built matters too. I put the whole combination inside `Observable.defer`, so nothing is built until someone subscribes, and a second subscription or a `retry` gets four new bodies instead of replaying old ones. The four `buildBody` calls run one after another on the subscribing thread, so the function does not have to be safe for concurrent use. If `buildBody` itself throws, the observable ends with that error. I think that is right, because it is a fault in the caller's own function and not a section that the server failed to deliver.

For the requests themselves, `zip` subscribes to its sources in order. If the Retrofit call adapter is the synchronous one, which I still have to check in the setup, the second request would not start until the first had finished. I apply `subscribeOn(Schedulers.io())` to each source, so the four requests can overlap whichever adapter is configured. The consequence is that the page is probably emitted on an IO thread, so a screen still needs its own `observeOn` before it touches views. The doc comment says so.

A reply with a business error code is not a failure in this sense. The single calls hand over the `BaseResponse` as it is and leave its interpretation to the caller, so `Loaded` does the same, and its comment warns that a business failure may be inside. Converting such replies to `Failed` would create a second rule for what counts as success, next to whatever the models probably apply already. I leave `getZones` out, because `VipModel` passes arguments when it builds that body, and one shared builder without parameters cannot supply them.

The comments need to follow. The file header should say that the combined request is an extension and takes a builder, since it differs from the annotated calls in both respects. The four calls that feed the page each get a short pointer to it, so someone who opens `requestVipBonus` learns that the page can be loaded as a whole. Their paths, parameters and return types stay as they are.

A test can use a hand-written `VipService` and needs no server. It should pin down that four answered calls give four `Loaded` sections with each reply in its own field, and that one failing call gives exactly one `Failed` section carrying the same exception. It should also check that `buildBody` is not called before subscription, that it is called four times per subscription, and that an exception from it ends the observable with an error.

@@ -5,6 +5,10 @@
  * both return PayResponse, so a caller can start a membership payment and then query its result
  * with the same type. Each path starts with a slash, so Retrofit resolves it against the host root
  * and ignores any path in the base URL.
+ *
+ * requestVipHomePage combines the calls that fill the member home page. It is an extension and not
+ * a member, because Retrofit expects an HTTP annotation on every method of the interface. It takes
+ * a function that builds a body instead of a finished body, since it sends several requests.
  */
 package com.cyvilor.lexiang.data.remote
 
@@ -19,6 +23,8 @@
 import com.cyvilor.lexiang.data.entity.vip.VipUserInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -32,13 +38,13 @@
      */
 
     /**
-     * 获取会员权益说明
+     * 获取会员权益说明（整页加载见 [requestVipHomePage]）
      */
     @POST("/vip/instructions")
     fun getVipInstructions(@Body body: String): Observable<BaseResponse<List<VipInstructionItem>>>
 
     /**
-     * 会员首页统计信息
+     * 会员首页统计信息（整页加载见 [requestVipHomePage]）
      */
     @POST("/vip/userinfo")
     fun requestVipUserInfo(@Body body: String): Observable<BaseResponse<VipUserInfo>>
@@ -50,7 +56,7 @@
     fun getZones(@Body body: String): Observable<BaseResponse<List<Zone>>>
 
     /**
-     * 获取区域荣誉数量（返利总数量）
+     * 获取区域荣誉数量（返利总数量），整页加载见 [requestVipHomePage]
      */
     @POST("/vip/bonus_count")
     fun requestVipBonus(@Body body: String): Observable<BaseResponse<BoundsCount>>
@@ -81,9 +87,57 @@
 
     /**
      * Fetches the user index data as BaseResponse of UserInfoIndex and, like the other calls here,
-     * takes a body string that is already built.
+     * takes a body string that is already built. [requestVipHomePage] loads it with the whole page.
      */
     @POST("/user/info/index")
     fun requestUserInfoIndex(@Body body: String): Observable<BaseResponse<UserInfoIndex>>
 
 }
+
+/**
+ * One part of the member home page: the reply to its call, or the error that ended the call.
+ */
+sealed class VipHomeSection<T : Any> {
+
+    /**
+     * The call was answered. As with a single call, the reply may still report a business failure.
+     */
+    class Loaded<T : Any>(val response: BaseResponse<T>) : VipHomeSection<T>()
+
+    class Failed<T : Any>(val error: Throwable) : VipHomeSection<T>()
+
+}
+
+class VipHomePage(
+    val instructions: VipHomeSection<List<VipInstructionItem>>,
+    val vipUserInfo: VipHomeSection<VipUserInfo>,
+    val bonus: VipHomeSection<BoundsCount>,
+    val userInfoIndex: VipHomeSection<UserInfoIndex>
+)
+
+/**
+ * Loads the member home page and emits it once, when all four calls have finished. A failed call
+ * only marks its own section as failed. [buildBody] runs once per call on every subscription, and
+ * an exception from it ends the whole load. The requests run on the IO scheduler, so observe the
+ * result on the main thread before touching views. Zones are left out: their body has parameters.
+ */
+fun VipService.requestVipHomePage(buildBody: () -> String): Observable<VipHomePage> =
+    Observable.defer {
+        Observable.zip(
+            getVipInstructions(buildBody()).toHomeSection(),
+            requestVipUserInfo(buildBody()).toHomeSection(),
+            requestVipBonus(buildBody()).toHomeSection(),
+            requestUserInfoIndex(buildBody()).toHomeSection(),
+            Function4 { instructions: VipHomeSection<List<VipInstructionItem>>,
+                        vipUserInfo: VipHomeSection<VipUserInfo>,
+                        bonus: VipHomeSection<BoundsCount>,
+                        userInfoIndex: VipHomeSection<UserInfoIndex> ->
+                VipHomePage(instructions, vipUserInfo, bonus, userInfoIndex)
+            }
+        )
+    }
+
+private fun <T : Any> Observable<BaseResponse<T>>.toHomeSection(): Observable<VipHomeSection<T>> =
+    subscribeOn(Schedulers.io())
+        .map<VipHomeSection<T>> { VipHomeSection.Loaded<T>(it) }
+        .onErrorReturn { VipHomeSection.Failed<T>(it) }
